Both paged lists in this presenter, the write-record list and the list of people who have not reported, can only be continued by calling the same lookup again with every filter and the right page number. The screen therefore has to keep its own copy of the filters and of how far it has loaded, and one forgotten value mixes results from different queries. Let a caller ask for the next page of either list's latest query without passing anything. If the latest page never arrived successfully, ask for that page again. Existing lookups keep working as they do now.

The presenter offers two lookups that work page by page: findWriteRecordList and noZeroReportmobileUserList. Each puts its page argument into the query map and gives the same number back to the view with the parsed result. Nothing survives the call, because the filters live only in the parameters and in the local params map. A screen that scrolls to the bottom of the list must therefore supply everything again, although the presenter had all of it a moment earlier.

That is a real burden for findWriteRecordList, which takes six filters besides the page. If the user changes the search text and the screen passes the new text with the old page counter, the list skips the start of the new results. The filters and the page belong together, and the place that sees them together is the lookup itself. So I want the presenter to remember the latest query of each list and to offer a parameterless way to continue it.

I keep one small object per call, PagedQuery, holding the page that was asked for, a function that runs the same lookup for another page, and a received flag. The lookup stores this object in a field for its list, and onSuccess sets the flag on the object that belongs to its own request. The alternative is a set of plain fields for the filters and the last loaded page. That needs many more fields, and a late answer to an older query could overwrite the page counter of a newer one. With one object per call, a late answer only marks its own object, which no longer matters once it has been replaced.

The function inside PagedQuery simply calls the public lookup again. I prefer this to saving the params map, because the map already contains the page and the url is a local value of each method. Going through the lookup also means that blank filters, the "-1" value of zeroReportType and the choice between get and post are handled in one place. The repeated call stores a new PagedQuery in turn, so continuing a second or third time needs no extra bookkeeping.

Suppose a screen calls findWriteRecordList with dynamicSearch "Li" and page 1, and the answer has the success status. Today the only way to reach page 2 is to call it again with "Li", the other five filters and the number 2. With the new method the stored query has page 1 and received set to true, so the presenter requests page 1 + 1, which is 2, with the same filters. When that answer also succeeds, the next call asks for page 3.

Now suppose the request for page 3 fails. API errors go to view.loadError, and onSuccess does not mark the query, so received stays false. The next call then requests page 3 again rather than page 4. Always adding one would leave a gap in the list that the user could not notice. A body with a status other than success, or one that is not JSON, is treated in the same way, because the flag is set only inside the status check.

I set the flag just before the view is called, not after it. A view that asks for the following page from within its success callback would otherwise find received still false and load the same page twice. The cost is that a body with a success status that Gson cannot map to the response class also counts as received. I accept that, since asking for the same page again would most likely fail in the same way.

There is one limit to state plainly: calling the new method twice while a page is still loading requests that page twice. A pending flag could prevent this, but it would have to be cleared on every way a request can end, and a missed case would block the list until the next full query. Repeating a request is the milder fault, and the view still receives the page number with each result. The presenter also does not know which page is the last, so the screen must still decide when to stop.

If no query has been made yet, there is nothing to continue, so the new methods return false and send nothing; otherwise they return true. noZeroReportmobileUserList returns early for a null questionnaireId, and I store the query only after that check. Such a call therefore leaves the previous query in place, which fits a list that has not changed on screen. The constructor stays as it is, so PresenterMobule can still create the presenter from an RxApi and a Gson.

Tests should use a fake RxApi and pin down the page and filters of each request. The cases are: no earlier query, a successful page 1 followed by page 2, a failed page 3 that is requested again, and a late success for an old filter that does not advance the new query. The same cases should cover both lists, including that the second one still uses post. The header comment also needs a sentence on the remembered queries, since it describes what the presenter does.

@@ -5,7 +5,8 @@
  * an RxExceptionSubscriber whose onSuccess reads the JSON status field. Only when that field
  * equals the SUCCE ordinal as text is the whole body parsed with a new Gson into a response class.
  * API errors go to view.loadError, and the view is reached through a nullable reference, so a
- * missing view receives nothing.
+ * missing view receives nothing. The two paged lookups also remember their latest query, so that
+ * the next page can be requested without passing the filters again.
  */
 package com.selvono.rxb.home.yiQingFenXi.activity.fragment
 
@@ -28,6 +29,46 @@
     mApi: RxApi,
     mGson: Gson
 ) : BasePresenter<IViewInterface.IYiQingHomeFragmentView?>(mApi, mGson) {
+
+    /**
+     * 一次分页查询，用于按相同条件继续翻页
+     * @param page 本次查询的页码
+     * @param request 以相同条件查询指定页
+     */
+    private class PagedQuery(val page: Int, val request: (Int) -> Unit) {
+        // True once this page has arrived with the success status.
+        var received = false
+
+        // Asks for the following page, or for this page again if it has not been received, so
+        // that a failed load leaves no gap in the list.
+        fun requestNext() {
+            request(if (received) page + 1 else page)
+        }
+    }
+
+    // The latest query of each paged list, null until that list is queried for the first time.
+    private var writeRecordQuery: PagedQuery? = null
+    private var noZeroReportQuery: PagedQuery? = null
+
+    /**
+     * 按最近一次的查询条件加载填报记录列表的下一页
+     * @return 尚未查询过时返回false，且不发出请求
+     */
+    fun findNextWriteRecordList(): Boolean {
+        val query = writeRecordQuery ?: return false
+        query.requestNext()
+        return true
+    }
+
+    /**
+     * 按最近一次的查询条件加载未上报人员列表的下一页
+     * @return 尚未查询过时返回false，且不发出请求
+     */
+    fun nextNoZeroReportmobileUserList(): Boolean {
+        val query = noZeroReportQuery ?: return false
+        query.requestNext()
+        return true
+    }
 
     /**
      * 查询填报记录列表信息
@@ -66,6 +107,12 @@
         if (!TextUtils.isEmpty(writeReportType)) {
             params["writeReportType"] = writeReportType!!
         }
+        val query = PagedQuery(page) { nextPage ->
+            findWriteRecordList(
+                questionnaireId, writeTime, classId, dynamicSearch, roleType, writeReportType, nextPage
+            )
+        }
+        writeRecordQuery = query
         // page is sent on every call, and the same value is passed back to the view together with
         // the parsed list.
         params["page"] = page.toString()
@@ -83,6 +130,9 @@
                         // text. Any other status leaves the view untouched, with no loadError call
                         // either.
                         if (jsonObject.getString("status") == Constant.ResponseStatus.SUCCE.ordinal.toString() + "") {
+                            // Set before the view is called, so that the view may ask for the
+                            // next page from within its callback.
+                            query.received = true
                             view?.findWriteRecordListSuccess(
                                 Gson().fromJson<FindWriteRecordListJson>(
                                     response,
@@ -159,6 +209,10 @@
         val url: String = BaseConstant.MESSAGE_URL + "api/questionnaire/noZeroReportmobileUserList"
         val params: MutableMap<String, String?> = HashMap()
         if(questionnaireId == null) return
+        val query = PagedQuery(page) { nextPage ->
+            noZeroReportmobileUserList(questionnaireId, zeroReportType, writeTime, nextPage)
+        }
+        noZeroReportQuery = query
         params["questionnaireId"] = questionnaireId.toString()
         params["page"] = page.toString()
         // "-1" is treated like an absent zeroReportType: the key is left out, so the server
@@ -180,6 +234,7 @@
                     try {
                         val jsonObject = JSONObject(response)
                         if (jsonObject.getString("status") == Constant.ResponseStatus.SUCCE.ordinal.toString() + "") {
+                            query.received = true
                             // The requested page is passed back unchanged with the parsed
                             // NoZeroReportmobileUserListJson.
                             view?.noZeroReportSuccess(Gson().fromJson<NoZeroReportmobileUserListJson>(response, NoZeroReportmobileUserListJson::class.java), page)
